After a failed config request, every later getConfig call starts a new network request as soon as the previous one has ended, because nothing is cached yet. Screens that read the config often can therefore send requests back to back while the server or network is down. After a failure, getConfig should wait for a configurable interval before it tries again on its own. Forced fetches must still go out immediately.

Today getConfig returns cachedConfig when it is set. Otherwise it calls fetchConfig with forceRequest false and returns fileConfig. The only thing that stops a second request is the requesting flag. onFail clears that flag and leaves cachedConfig untouched. So once a request has failed, the next getConfig call fires another request, and so does the one after that failure. Many places probably read the config while building UI (chat bars, gift buttons, call attachments). With the network down, that turns into a steady stream of requests that each fail, and nothing slows it down.

The fix is to remember when the last failure happened and, inside getConfig only, skip the automatic fetch while that moment is younger than a retry interval. I keep the check in getConfig and not in fetchConfig. fetchConfig(true, ...) is the explicit "go to the server now" path, used for example by the clear task and the tests. Those callers expect their callback to fire, and a time gate there would silently swallow it. I also do not touch the requesting logic, because it already handles the in-flight case. The interval is a public static field, autoRetryIntervalMs, next to the other static state, so callers can tune it or set it to zero or less to turn the wait off. lastFailTime lives beside it.

Edge cases matter here. On success I reset lastFailTime to 0, so a later null-data response still lets getConfig fetch again at once, as the cachedConfig comment promises. Zero means "no failure", and that stays unambiguous because currentTimeMillis is never 0 in practice. If the wall clock jumps backwards, the difference goes negative. I treat a negative difference as "not waiting" so a clock change cannot lock out fetching for a long time. onFail still clears requesting before it invokes the listener, and it now stamps the failure time before the listener too. A listener that calls getConfig therefore already sees the wait. The file header claims that getConfig always starts a fetch while cachedConfig is unset, which is no longer true, so I update it. A test should drive onFail through a ConfigCallback and assert that getConfig then leaves requesting false. It should also check that a forced fetchConfig still sets requesting, and that with autoRetryIntervalMs at 0 getConfig starts a request again.

As an example, suppose a request fails at t=1000000 and getConfig is called at t=1010000. Under the present lines, requesting is false and cachedConfig is null, so a new request goes out and fileConfig is returned. Under the new lines the difference is 10000, which is below 30000, so no request goes out, fileConfig is returned, and requesting stays false. A call at t=1031000 gives a difference of 31000, not below 30000, so it fetches as before.

No caller signature changes. getConfig still returns the same kind of value, and fetchConfig behaves exactly as today.

@@ -3,8 +3,9 @@
  * class initializes and is otherwise an empty AppConfigureData. cachedConfig is set by each
  * network response, and the requesting flag stops a second request while one is running. getConfig
  * prefers cachedConfig; while it is unset, getConfig starts a fetch and returns fileConfig
- * meanwhile. ConfigCallback ends each request by clearing requesting and, on success, stores the
- * result and saves non-null data to the same path the static block reads.
+ * meanwhile, unless a request failed less than autoRetryIntervalMs ago. ConfigCallback ends each
+ * request by clearing requesting and, on success, stores the result and saves non-null data to the
+ * same path the static block reads; on failure it records the failure time.
  */
 package app.config;
 
@@ -38,6 +39,15 @@
      * so getConfig fetches again.
      */
     public static AppConfigureData cachedConfig;
+    /**
+     * Time in milliseconds that getConfig waits after a failed request before it starts another
+     * one on its own. Zero or less turns the wait off. Forced fetchConfig calls ignore it.
+     */
+    public static long autoRetryIntervalMs = 30000L;
+    /**
+     * Wall-clock time of the last failed request, or 0 when none failed since the last success.
+     */
+    public static long lastFailTime = 0L;
 
     public static final AppConfigModel instance;
 
@@ -47,8 +57,15 @@
         if (cache != null) {
             return cache;
         }
-        // Mask 3 applies both defaults: no forced request and no callback.
-        fetchConfig$default(this, false, null, 3, null);
+        long failTime = lastFailTime;
+        long interval = autoRetryIntervalMs;
+        long sinceFail = System.currentTimeMillis() - failTime;
+        // A negative difference means the clock moved back; do not wait in that case.
+        boolean waiting = failTime != 0L && interval > 0L && sinceFail >= 0L && sinceFail < interval;
+        if (!waiting) {
+            // Mask 3 applies both defaults: no forced request and no callback.
+            fetchConfig$default(this, false, null, 3, null);
+        }
         return fileConfig;
     }
 
@@ -116,6 +133,7 @@
                 listener.invoke(data);
             }
             AppConfigModel.requesting = false;
+            AppConfigModel.lastFailTime = 0L;
             AppConfigModel.cachedConfig = data;
             if (data != null) {
                 FileCacheManager.INSTANCE.saveToFile(data, "/common/app_configure");
@@ -126,6 +144,7 @@
         public void onFail(DataFrom source, HttpErrorRsp code) {
             FMLog.INSTANCE.error("ServerAppConfigModel", "getAppConfigure onFail code=" + code);
             AppConfigModel.requesting = false;
+            AppConfigModel.lastFailTime = System.currentTimeMillis();
             Function1<AppConfigureData, Unit> listener = callback;
             if (listener != null) {
                 listener.invoke(null);
